When a saurian stands still, its model goes completely rigid. Every part, the tail included, snaps back to zero angle because the animation only reacts to walking. The head still follows the player's look, but the two tail segments never move.

I'd like the tail to sway gently while the mob is idle, and the sway to fade out as it starts walking. The strength and pace should be adjustable, and it should be possible to switch the sway off entirely.

The model's rotation method receives ageInTicks but never reads it. Head yaw and pitch come from netHeadYaw and headPitch. Every other animated part gets ±cos(limbSwing)·limbSwingAmount about the vertical axis. The comment in that method already states the result: a mob standing still has amount 0, so every part returns to 0. For body3 and body4, the two rear segments that form the tail, this means an idle saurian looks frozen. That is the gap I want to close.

I'll add an idle term to the tail segments only, driven by ageInTicks. ageInTicks keeps advancing while the mob stands still, and it includes the partial tick, so the motion stays smooth between frames. I'm leaving the legs alone, since swaying legs on a stationary mob would look like walking in place.

I'm also not adding the sway to the body root. Body carries the head and every leg, so turning it would drag the whole model around, not just the tail.

The idle term is cos(ageInTicks·tailSwaySpeed)·tailSwayAmplitude, scaled by (1 − min(limbSwingAmount, 1)). That factor is 1 at rest and reaches 0 at a full stride, so walking quietly takes over from idling and the two motions never fight. Clamping with Math.min keeps the factor from going negative if the amount ever exceeds 1. I expose the amplitude and speed as public float fields on Modelsaurian with defaults of 0.15 rad and 0.1 per tick. An amplitude of 0 gives exactly the present behaviour.

body4 is a child of body3, so its angle already adds to its parent's. I give it the same sway shifted back by one radian of phase. The tip then trails the base instead of the two moving as one stiff rod.

A worked example, with limbSwing 0 and limbSwingAmount 0.5:
- Today body3 and body4 both get −0.5, and rightleg1 gets 0.5.
- With the new lines at ageInTicks 0, the idle factor is 0.5.
- body3 becomes −0.5 + 0.15·1·0.5 = −0.425.
- body4 becomes −0.5 + 0.15·cos(−1)·0.5 ≈ −0.459.
- The legs are unchanged.

Standing still at ageInTicks 0, body3 goes from 0 to 0.15 and body4 from 0 to about 0.081.

The box count and the body-only render call stay the same, so the existing rendering checks, which count ten boxes, keep passing. The comment claiming every part returns to 0 becomes false and has to be rewritten. A test could build a Modelsaurian, call the rotation method with limbSwingAmount 0 and two different ageInTicks values, and assert that body3's yaw differs between them while rightleg1's stays 0. It should also assert that setting tailSwayAmplitude to 0 restores a zero tail angle at rest.

@@ -327,6 +327,16 @@
 		public ModelRenderer rightleg2;
 		public ModelRenderer body3;
 		public ModelRenderer body4;
+		/**
+		 * Peak idle sway of the tail segments, in radians. Zero disables the sway, leaving the
+		 * tail still whenever the mob is not walking.
+		 */
+		public float tailSwayAmplitude = 0.15F;
+		/**
+		 * How fast the idle sway advances per tick of ageInTicks; 0.1 gives one full swing in
+		 * roughly 63 ticks.
+		 */
+		public float tailSwaySpeed = 0.1F;
 
 		public Modelsaurian() {
 			// The texture sheet is 64 by 32, and every texture offset below indexes into it.
@@ -428,10 +438,16 @@
 			// front and left rear share the positive sign, while left front, right rear and both
 			// rear segments share the negative one. For example, with limbSwing 0 and amount 0.5,
 			// rightleg1 gets 0.5 and leftleg1 gets -0.5. A mob standing still has amount 0, so
-			// every part returns to 0. body4 sits inside body3, so its angle adds to its parent's.
+			// every leg returns to 0. body4 sits inside body3, so its angle adds to its parent's.
+			// The two tail segments also sway with ageInTicks. The sway fades out as
+			// limbSwingAmount approaches 1, so it shows mainly while the mob stands still, and
+			// body4 lags one radian behind body3 so the tip trails the base.
+			float idleFade = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float tailSway = MathHelper.func_76134_b(ageInTicks * tailSwaySpeed) * tailSwayAmplitude * idleFade;
+			float tipSway = MathHelper.func_76134_b(ageInTicks * tailSwaySpeed - 1.0F) * tailSwayAmplitude * idleFade;
 			this.rightleg2.field_78796_g = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.body3.field_78796_g = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.body4.field_78796_g = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.body3.field_78796_g = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount + tailSway;
+			this.body4.field_78796_g = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount + tipSway;
 			this.rightleg1.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.leftleg2.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.leftleg1.field_78796_g = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
